A scheduled move carries its target room, but nothing says whether that room can take the child. Anyone showing moves has to compare the room's numbers themselves. Let a room report how many places are free, and a move whether its new room has one.

At present the room side ends at getCapacity, which hands back the raw limit, and the move side ends at getNewRoom, which hands back the room object. Neither answers what an administrator reading a list of moves wants to know: is there a place for this child? A screen that wants to flag a full room has to fetch the room, read two ints and subtract them. Callers already walk the list item by item, so an answer on the item fits how they work.

I put the subtraction on the room, because capacity and numChildren both belong to it, and let the item build on that. Doing it all on the item would hide the number of free places, which is useful by itself for the old room too. Storing a flag as a field is worse: it would need a value from the incoming data, whereas this follows from the two numbers each time.

Take a room with capacity 12 and numChildren 9. Today the caller gets 12 from getCapacity and has to do the rest; with getFreePlaces it gets 3, and hasPlaceInNewRoom gives true. With 12 and 12 the results are 0 and false. With capacity 10 and numChildren 11 the plain difference would be -1, which makes no sense as a number of places, so I floor it at 0. An item whose new room is null has nowhere to send the child, so it answers false instead of throwing.

One assumption needs checking: I treat numChildren as the children in the room before this move, which is probably what the data means. If it already counted the incoming child, a move taking the last place would read as having none. Also, several moves into the same room are each judged alone, and the comment says so. Tests should pin the exact-full boundary, one place left, an overfull room and a null new room. getCapacity and getNewRoom keep returning what they return now.

@@ -107,6 +107,13 @@
         public int getCapacity() {
             return capacity;
         }
+
+        /**
+         * Places still free in this room; an overfull room gives 0, never a negative number.
+         */
+        public int getFreePlaces() {
+            return Math.max(0, capacity - numChildren);
+        }
     }
 
     /**
@@ -143,5 +150,13 @@
         public MovingRoom getNewRoom() {
             return newRoom;
         }
+
+        /**
+         * True if the new room has at least one free place. Other scheduled moves into the same
+         * room are not counted, and an item without a new room gives false.
+         */
+        public boolean hasPlaceInNewRoom() {
+            return newRoom != null && newRoom.getFreePlaces() > 0;
+        }
     }
 }
